The key list on the auto-click settings form can only grow. The add screen appends each new entry to the end of the list field, but a wrong entry can only be taken back by editing the long comma-separated text by hand. On a phone keypad that is slow and easy to get wrong.

The list field should offer a one-step way to drop its last entry. Trailing separators should be ignored, and an empty list should stay as it is. Saving, loading and the rest of the form should behave exactly as they do now.

Today the list field is a plain TextField with room for 10000 characters. Entries get into it in two ways. The user types directly into the field. Or the user picks the item command `addCommand`, which opens an `AddEntryScreen`, or fills in `trollForm`. When `okCommand` on `trollForm` fires, the code builds a "name:value" string. It either sets the field to that string when the field is empty, or appends "," plus the string. There is no counterpart that takes an entry away. The only other item command handler in `commandAction(Command, Item)` is the one for `addCommand`.

That asymmetry is the gap. Adding is one command, but undoing a mistaken add means moving the caret to the end of a possibly long string and deleting characters one by one on a keypad. It is easy to delete one character too many and break the previous "name:value" pair. The stored format is just the field text written to record 1, so any corruption is saved as-is the next time the user presses OK.

I want a second item command on `listField`, next to `addCommand`, that removes the last comma-separated entry. It belongs on the item rather than on `mainForm` because it acts on that field alone, exactly like `addCommand`. The existing `setItemCommandListener(this)` already routes item commands to `commandAction(Command, Item)`, so I only need another branch there. I give it type `Command.ITEM` and priority 3, so it sorts after the add command's priority 2.

The label is a problem. All other labels come from `Messages.autoClickTexts`, but that table probably has no entry for this action. Reusing an existing index would show the wrong text. The constructor already uses a literal for the ticker, so a literal "Remove last" label follows an existing pattern in this file. I add no new record or setting: the record store layout with three records stays untouched.

The removal itself goes into a small private helper so the command branch stays one line. It trims the field text and returns without touching the field if that text is empty. It then strips trailing commas, trimming again after each one, so that a list like "5:100,7:200," loses "7:200" rather than only the dangling comma. Finally it looks for the last comma with `lastIndexOf(',')`. If there is none, the whole field is one entry and becomes the empty string. Otherwise the field is set to the trimmed text before that comma.

I considered parsing the list into entries and rebuilding it. Splitting on the last comma is enough, though, and it keeps whatever the user typed in earlier entries byte for byte. That matters because those bytes go straight into the record store. `setString` with a shorter string cannot exceed the 10000-character limit, so no exception path is added.

Some examples. For "5:100,7:200,5:0", the current code has no way to shorten the list; with the new command the field becomes "5:100,7:200". For "5:100", the field becomes "". For "5:100,7:200,", it becomes "5:100". For an empty or all-space field nothing changes. For ",,," stripping the commas leaves an empty string, and the field is set to "". Nothing is persisted until the user presses OK on `mainForm`, so removing an entry by mistake can still be undone with the back command. That branch returns to `previous` without writing the store.

Nothing callers rely on changes. The constructor keeps its signature, `run5` is untouched, and the public fields keep their names. A test should pin down the five cases above, including the trailing-comma one. It should also check that the `addCommand` branch still opens the add screen and that the stored records are unaffected until OK is pressed.

@@ -34,6 +34,7 @@
     private Command okCommand = new Command(Messages.autoClickTexts[7], Command.OK, 0);
     private Command backCommand = new Command(Messages.autoClickTexts[8], Command.CANCEL, 1);
     private Command addCommand = new Command(Messages.autoClickTexts[9], Command.ITEM, 2);
+    private Command removeLastCommand = new Command("Remove last", Command.ITEM, 3);
 
     public TrollSettingsForm() {
         this.display = Display.getDisplay(GameMidlet.midlet);
@@ -48,6 +49,7 @@
         this.mainForm.addCommand(this.backCommand);
         this.mainForm.setCommandListener(this);
         this.listField.addCommand(this.addCommand);
+        this.listField.addCommand(this.removeLastCommand);
         this.listField.setItemCommandListener(this);
         this.trollForm.append(this.nameField);
         this.trollForm.append(this.valueField);
@@ -154,5 +156,28 @@
         if (c == this.addCommand) {
             this.display.setCurrent(new AddEntryScreen(this));
         }
+        if (c == this.removeLastCommand) {
+            this.removeLastEntry();
+        }
+    }
+
+    /**
+     * Drops the last comma-separated entry from the list field, ignoring trailing commas.
+     * An empty list is left as it is.
+     */
+    private void removeLastEntry() {
+        String list = this.listField.getString().trim();
+        if (list.equals("")) {
+            return;
+        }
+        while (list.endsWith(",")) {
+            list = list.substring(0, list.length() - 1).trim();
+        }
+        final int comma = list.lastIndexOf(',');
+        if (comma < 0) {
+            this.listField.setString("");
+        } else {
+            this.listField.setString(list.substring(0, comma).trim());
+        }
     }
 }
